When the system no longer shows the camera permission prompt, the denial dialog still offers "授权", which only asks again and brings the user back to the same dialog. The only other button quits the app. In that situation the dialog should say that the permission is blocked and take the user to this app's page in the system settings. Ordinary denials should keep today's dialog, and "退出" should stay.

Today `onDenied` treats every denial alike. It logs, then builds a dialog whose positive button "授权" calls `requestPermission()` and whose negative button "退出" calls `exitProcess(0)`. Asking again works only while Android is still willing to show its prompt. Once the user has blocked the permission for good, a new request is refused without any prompt, so `onDenied` runs again and the same dialog returns. The positive button then achieves nothing, and the user has to find the right settings page alone.

Android exposes the distinction I need through `shouldShowRequestPermissionRationale`. Before any request it also returns false, so it would be a poor check up front, but `onDenied` runs after a request, where false normally means the system has stopped asking. I read it through `ActivityCompat`, because the platform method needs API 23 and I would have to check the project's minimum SDK before calling that directly. Counting denials myself would be worse, since a counter in the activity is lost when it is recreated and would only guess at the system's state.

Take a user who refuses the camera once: the rationale check gives true, and the dialog keeps its present message and the "授权" button that calls `requestPermission()`. Now take a user who has blocked the camera permanently, so the check gives false. Under the present lines that user sees "授权" and loops. Under the new lines the message says the camera permission is disabled, the button reads "去设置", and tapping it opens the details page for this `packageName`. The title "需要授权" and the exit button are the same in both cases.

One edge case is a prompt dismissed without an answer on recent Android versions, where the check can also give false although the system might ask again. The user is then sent to settings one step early, which still leads to a working grant, so I accept it. I don't open the camera automatically on return from settings. That would need state kept across the pause, and the user can simply choose the camera again, at which point the request should find the permission granted. The settings intent starts from the activity itself, so it needs no new-task flag and the back button should return to the same screen.

`AccountSafeActivity`, `PostCommentActivity` and `TradeAddActivity` all extend this class, so they get the new dialog without any change of their own; the signature of `onDenied` is untouched. A test should drive `onDenied` with the rationale result forced each way. With true, it should expect the old message and a repeated request from the positive button. With false, it should expect the new message and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package` URI of this app, with no further request made.

@@ -12,10 +12,13 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 
 import com.blankj.utilcode.util.LogUtils
@@ -265,15 +268,36 @@
         openCamera()
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a blocked camera permission can
+     * be switched on again.
+     */
+    private fun openCameraPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onDenied() {
         LogUtils.d("未授权")
-        // Choosing to grant re-runs the request, which can come back here on another denial;
-        // choosing to exit ends the whole process with status 0.
+        // Right after a denial, false means the system will normally not show its prompt again, so
+        // asking once more would only come back here.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "您必须授予所有权限后才能使用本APP，请授权"
+        } else {
+            "相机权限已被禁止，请在系统设置中开启后重试"
+        }
+        // The positive button re-runs the request while that can still help and opens the system
+        // settings otherwise; choosing to exit ends the whole process with status 0.
         AlertDialog.Builder(this)
             .setTitle("需要授权")
-            .setMessage("您必须授予所有权限后才能使用本APP，请授权")
-            .setPositiveButton("授权"
-            ) { dialog, which -> requestPermission() }
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "授权" else "去设置"
+            ) { dialog, which -> if (canAskAgain) requestPermission() else openCameraPermissionSettings() }
             .setNegativeButton(
                 "退出"
             ) { dialog, which -> exitProcess(0) }
